The engineer report's working data lives in static collections that last as long as the class is loaded, and nothing in the container empties them. If a second report is generated in the same run, it starts with the first one's rows, map entries and rule results still in place, so data from different inspections can mix. Please give callers one way to return the whole container to its empty starting state before a report begins, without damaging collections an earlier report still holds. Callers that don't use it should see no difference, and the comments should explain the expectation.

The container is a set of public static collections that are created once, when the class loads. The header comment says outright that nothing here clears or replaces them, so whatever one report puts in stays until some caller empties it. For a single report per process that is harmless. The edge case is the second report in the same run: it begins with a container that is already full, and nothing in the class helps a caller notice that or recover from it.

A small example shows the effect. Suppose the first report adds three entries to basicInfoHomeDataContainer and the second adds two. Under the present lines the list holds five entries when the second report is built, three of which belong to the earlier inspection. The maps behave the same way: if the first report stores a list under the key "A" in messageEchoIndexMap, a lookup of "A" during the second report still returns that list, even if the second inspection never produces anything for it. With a reset between the two, the list holds two entries and the lookup returns null.

A caller can in principle empty each collection by hand today, but it then has to know every field. Forgetting one gives a report that is mostly right, which is harder to spot than one that is plainly wrong. The list of fields belongs next to the fields themselves, so I want a single static reset() in this class that covers all seventeen: twelve lists, four maps and the set.

The main choice is between calling clear() on each collection and assigning a new one. I prefer assigning. The fields are public and not final, so a caller may have put an unmodifiable list or even null into one, and clear() could then throw halfway through and leave the container half emptied. Assigning a fresh ArrayList, HashMap or HashSet does not depend on what the field currently holds. It also leaves the old collections untouched, which matters if an earlier report's output is still being built from them.

The price of assigning is the one the field comment already warns about: code that kept a reference to an old collection doesn't see the replacement. A class that caches one of these lists across reports would go on writing to the old list after a reset. I can't rule that out for the rest of the program, so it has to be checked wherever reset() gets called. I extend the comment so that it names reset() as a source of such reassignments and tells readers to fetch the field again for each report.

Making the fields final would remove that hazard, but it would stop any caller that assigns to one from compiling, so I leave the declarations exactly as they are. Emptying the container automatically is no better, because the class has no notion of when a report starts or ends. The caller knows that, so the call has to be explicit. Until the report flow makes that call, its behaviour is what it is today; adding the call at the start of a report is a separate step outside this class.

Two limits deserve a plain statement in the comments. The class Javadoc already says the container is not thread-safe, and reset() doesn't change that: a reset while another report is being collected would split that report's data between old and new collections. So the method's Javadoc says to call it only between reports. I don't add a lock, since the fields are read and written directly and a lock inside reset() alone would protect nothing. The other limit concerns the maps. After a reset, a key filled by the previous report is absent, and get returns null for it. Code that has only ever run against leftover entries might rely on them without knowing it, so I put a short remark at the first map.

Some existing comments need correcting as well. The header sentence claiming that nothing replaces the collections becomes false, so it has to describe reset() instead. The class Javadoc gains a line, in the language it already uses, saying that reset() should be called before each report, because that is where someone using the container will probably look first.

A test should put an element in every field, keep references to the old collections, call reset(), and then check that each field is non-null, empty and accepts a new element, while the old collections still hold what they held. A second case should set one field to null and another to an unmodifiable list and confirm that reset() completes and both are usable afterwards. Walking the public static fields by reflection would also catch a collection that is added later but left out of reset(), which is the most likely way for this to go wrong over time.

@@ -1,9 +1,9 @@
 /*
  * Holds the engineer report's working data as public static collections, so every class that uses
  * this one reads and writes the same lists, maps and set without passing them around. The private
- * constructor leaves the class as a namespace for these fields. Nothing here clears or replaces
- * the collections, so their contents stay for as long as the class is loaded unless a caller
- * empties them.
+ * constructor leaves the class as a namespace for these fields. The contents stay for as long as
+ * the class is loaded unless a caller empties them or calls reset(), which gives every field a new
+ * empty collection so that the next report does not start with the rows of the previous one.
  */
 package com.prirarix.pctool.plugins.inspect.pojo.bo.report;
 
@@ -21,6 +21,8 @@
 /**
  * 工程师报告数据容器
  * (此容器非线程安全)
+ * <p>
+ * 每次生成报告前应先调用 {@link #reset()}，否则上一份报告的数据会混入本次报告
  */
 public class EngineerReportDataContainer {
 
@@ -31,8 +33,9 @@
     }
 
     /**
-     * None of these fields is final, so any caller can reassign one; code that kept a reference to
-     * the old list will not see the replacement.
+     * None of these fields is final, so any caller can reassign one, and reset() reassigns them
+     * all; code that kept a reference to an old collection will not see the replacement. Read the
+     * field again for each report instead of holding on to its collection.
      */
     public static List<BasicInfoHome> basicInfoHomeDataContainer = new ArrayList<>();
 
@@ -55,6 +58,10 @@
 
     public static List<CheckedItemDesc> checkedItemDescDataContainer = new ArrayList<>();
 
+    /**
+     * As with the other maps here, a key that the current report has not filled is absent, so after
+     * reset() a lookup returns null even for keys that the previous report had filled.
+     */
     public static Map<String, List<Map<String, String>>> messageEchoIndexMap = new HashMap<>();
 
     public static Map<String, List<CmdFeatureResult>> ruleResultSummariesDataContainer = new HashMap<>();
@@ -73,4 +80,31 @@
      * 规则数据对象集合
      */
     public static Set<CmdFeatureResult> cmdFeatureResultSet = new HashSet<>();
+
+    /**
+     * 重置容器，使所有集合恢复为初始的空状态
+     * <p>
+     * Assigns new collections instead of clearing the old ones: a field may hold null or an
+     * unmodifiable collection, and an earlier report may still be reading the old contents.
+     * Call it only between reports, never while one is being collected.
+     */
+    public static void reset() {
+        basicInfoHomeDataContainer = new ArrayList<>();
+        deviceVersionInfoHomeDataContainer = new ArrayList<>();
+        problemSummaryHomeDataContainer = new ArrayList<>();
+        problemItemSummaryHomeDataContainer = new ArrayList<>();
+        deviceVersionInfoDataContainer = new ArrayList<>();
+        problemSummaryDataContainer = new ArrayList<>();
+        configProblemSummaryDataContainer = new ArrayList<>();
+        problemItemSummaryDataContainer = new ArrayList<>();
+        checkedItemDescDataContainer = new ArrayList<>();
+        messageEchoIndexMap = new HashMap<>();
+        ruleResultSummariesDataContainer = new HashMap<>();
+        problemItemSummaryDetailRuleDataContainer = new HashMap<>();
+        problemItemSummaryDetailDeviceDataContainer = new HashMap<>();
+        configExceptionSummaryDataContainer = new ArrayList<>();
+        deviceExceptionSummaryDataContainer = new ArrayList<>();
+        checkSyslogContainerContainer = new ArrayList<>();
+        cmdFeatureResultSet = new HashSet<>();
+    }
 }
